The file log handler only ever grows its file. When it is opened in append mode, as the agent does, every run adds to the same file and nothing ever trims it. A long-running or often restarted process can fill the disk with one huge log that is hard to open or ship.

I'd like an opt-in way to cap the log file's size. Once the file reaches the cap, it should be rolled over into a small, fixed number of numbered backups, or simply started afresh. Callers that don't ask for this must behave exactly as they do now.

The handler opens a java.io.FileWriter in initLog, either truncating or appending depending on bAppend. OnMessage then writes one prefixed, timestamped line per message at or above the console level and flushes after every write. Nothing ever looks at how big the file has become. With bAppend true, which is how the agent constructs its handler (new WriteToFileHandler(strLog, true) followed by PassLoggedMessages(true)), the file keeps every line from every run for as long as it exists. That is the gap: this class owns the file, yet it offers no control over its size.

I want this opt-in, so the two existing constructors must keep their exact behaviour. I'll add a third constructor that takes a maximum size in bytes and a number of backups to keep. The new fields get defaults that mean "no rollover", namely m_lMaxBytes of 0 and m_nBackups of 0, so anyone using the old constructors never reaches the new logic. A non-positive maximum also means no rollover, and a negative backup count is clamped to 0 so the renaming loop cannot misbehave.

The rollover itself needs the file's name again after construction, and today initLog only uses strLog locally. So initLog will also store it in a new m_strLog field. Reopening after a rollover can then reuse initLog(m_strLog,false) instead of duplicating the FileWriter setup and its error message.

I considered two ways to know when the file is full. One is to count characters as they are written. The other is to ask the file system with File.length(). A character counter is cheap, but FileWriter encodes with the platform charset, so characters and bytes can differ. When appending it would also have to be seeded from the existing file anyway. Because OnMessage already flushes after every write, File.length() right after the flush is exact. It costs a single stat per message, and only when a maximum is set. I'll take the accurate option and call java.io.File, which needs one new import.

The check goes directly after m_fw.flush(), inside the same try. If the write or the flush throws, OnMessage still returns false as it does now and no rollover is attempted for that message. The new method, checkRollOver, returns at once when m_lMaxBytes is not positive or m_fw is null. Otherwise it compares the file length against the cap with a strict less-than. A file exactly at the cap therefore rolls over, which matches the wording "reaches the maximum size".

Rolling over follows the usual numbered scheme. First the writer is closed, swallowing any close failure since the file is about to be replaced, and m_fw is set to null. With backups requested, the oldest backup m_strLog + "." + m_nBackups is deleted if present. Then each m_strLog.i, from m_nBackups - 1 down to 1, is renamed to i + 1. Finally the live file is renamed to m_strLog.1 and initLog reopens a fresh, truncated file. With zero backups there is nothing to shift, and the reopen with bAppend false simply starts the log over.

Take a log called agent.log with a maximum of 1000 bytes and two backups. Suppose a write brings it to 1020 bytes. Today that file just keeps growing past 1020. With the new constructor, agent.log.2 is removed if it exists, agent.log.1 becomes agent.log.2, agent.log becomes agent.log.1, and a new empty agent.log takes the next message. If a write lands the file on exactly 1000 bytes, 1000 < 1000 is false, so it rolls over too. At 999 bytes nothing happens until a later message pushes it over.

Rename failure is the awkward case. On some platforms a file that another process holds open cannot be renamed. If I went on and reopened with bAppend false, I would truncate the very log I failed to preserve. Instead, when the rename of the live file fails, I set m_lMaxBytes to 0 and reopen in append mode, so nothing is lost. I also don't retry on every later message. Then I report it through Message.Error. Failures while shifting older backups are less serious, since at worst one backup is overwritten by the next rename, so I don't report them separately.

Reporting from inside a handler needs care, because Message.Error probably dispatches back into this same handler's OnMessage. I've ordered things so that cannot loop. By the time the error is raised, m_lMaxBytes is already 0, so the nested OnMessage writes the line and the nested checkRollOver returns immediately. If the reopen itself fails, initLog raises its existing error while m_fw is null, and OnMessage returns false before writing or checking anything. Either way the recursion ends after one level.

When the new constructor opens in append mode, the existing file may already be over the cap from an earlier run. So the constructor calls checkRollOver once after initLog. That way a restart does not keep writing into an oversized file until the next message happens to trigger the check. With bAppend false the file was just truncated, so that call is skipped.

Beyond the new constructor, private method and three private fields, a few other things change. The class comment should mention that rollover is optional and describe the backup naming. The bAppend constructor gains a short Javadoc so the two-argument and four-argument forms read consistently. The prefixes, the timestamp format, the return values of OnMessage, Exception and PassLoggedMessages, and the error text from initLog all stay as they are. The agent's call with (strLog, true) compiles unchanged and gets no rollover.

A test should cover several cases. Using a temporary directory, construct the handler with a small cap and two backups, then log enough lines to exceed the cap three or four times. It should assert that the .1 and .2 files exist, that no .3 ever appears, and that the live file is smaller than the cap plus one line. A separate case with zero backups should assert that no numbered files are created and the live file restarts. Another case should open in append mode on a pre-filled file larger than the cap and check that it is rolled over at construction. A last case should confirm that the two-argument constructor never creates backups however much is written.

@@ -1,11 +1,14 @@
 package com.jaltatia.edg.logging;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Date;
 
 /**
 * <b>DESCRIPTION</b>.  A message handler that writes messages to a log file.
 * Only messages at or above the console level are written.
+* Optionally the log file is rolled over once it reaches a maximum size,
+* keeping a fixed number of numbered backups (log.1 newest, log.n oldest).
 * 
 * 
 */
@@ -23,13 +26,42 @@
     initLog(log,false);  
   }
   
+  /**
+  * Constructor 
+  * 
+  * @param strLog - String of the log file.
+  * @param bAppend - true to append to an existing log file.
+  * 
+  */
   public WriteToFileHandler(String strLog,boolean bAppend)
   {
     initLog(strLog,bAppend);  
   }
 
+  /**
+  * Constructor with size based rollover.
+  * 
+  * @param strLog - String of the log file.
+  * @param bAppend - true to append to an existing log file.
+  * @param lMaxBytes - size in bytes at which the log file is rolled over,
+  * 0 or less to never roll over.
+  * @param nBackups - number of rolled over files to keep, named strLog.1
+  * (newest) to strLog.nBackups (oldest). With 0 the log file is simply
+  * started again.
+  * 
+  */
+  public WriteToFileHandler(String strLog,boolean bAppend,long lMaxBytes,int nBackups)
+  {
+    m_lMaxBytes = lMaxBytes;
+    m_nBackups = nBackups<0 ? 0 : nBackups;
+    initLog(strLog,bAppend);
+    if(bAppend)
+      checkRollOver();
+  }
+
   private void initLog(String strLog,boolean bAppend)
   {
+    m_strLog = strLog;
     try
     {
       m_fw = new java.io.FileWriter(strLog,bAppend);
@@ -92,6 +124,7 @@
                     .append( m_crlf )
                     .toString());
         m_fw.flush();
+        checkRollOver();
       }
       catch(IOException e)
       {        
@@ -131,7 +164,63 @@
     m_bPassThrough = bPass;
   }
 
+  /**
+  * Rolls the log file over when a maximum size is set and the file
+  * has reached it.
+  * 
+  */
+  private void checkRollOver()
+  {
+    if(m_lMaxBytes <= 0 || m_fw == null)
+      return;
+
+    File log = new File(m_strLog);
+    if(log.length() < m_lMaxBytes)
+      return;
+
+    try
+    {
+      m_fw.close();
+    }
+    catch(IOException e)
+    {
+    }
+    m_fw = null;
+
+    if(m_nBackups > 0)
+    {
+      File oldest = new File(m_strLog + "." + m_nBackups);
+      if(oldest.exists())
+        oldest.delete();
+
+      for(int i = m_nBackups - 1; i >= 1; i--)
+      {
+        File from = new File(m_strLog + "." + i);
+        if(from.exists())
+          from.renameTo(new File(m_strLog + "." + (i + 1)));
+      }
+
+      if(!log.renameTo(new File(m_strLog + ".1")))
+      {
+        // Keep the existing contents and stop trying to roll over
+        m_lMaxBytes = 0;
+        initLog(m_strLog,true);
+        Message.Error(new StringBuffer()
+              .append(" Log File \"")
+              .append(m_strLog)
+              .append("\" could not be rolled over.")
+              .toString());
+        return;
+      }
+    }
+
+    initLog(m_strLog,false);
+  }
+
   private String m_crlf;
+  private String m_strLog;
+  private long m_lMaxBytes = 0;
+  private int m_nBackups = 0;
   private java.io.FileWriter m_fw;
   private boolean m_bPassThrough = false;
 }
